NameNOwnerBean has no say over what the profile form shows when a user has no owner. A bean built with an empty owner displays "--", while one whose owner is later set to empty displays nothing, and a page cannot choose wording of its own. Let callers supply that text through a noOwnerDisplay property, also accepted as a fourth constructor argument. It should apply however the owner became empty, survive cloning, and never alter the owner value or replace display text passed in explicitly. Without it, or with null, everything displays as today.

The bean keeps an owner id and, next to it, the text that represents that owner on the form. For a real id the text comes from AccountManager.getDisplayName, as the header comment says. For an empty id there is nothing to look up, so the bean writes a literal of its own. That literal is the only part of the display that neither the account data nor the caller can influence.

The literal also depends on the route taken. The constructor tests "".equals(owner) and stores "--", while the one-argument setOwner makes the same test and stores an empty string. The comment in the setter admits the difference openly. So the same state, a profile without an owner, is shown in two ways depending on whether the emptiness arrived at construction or afterwards.

I could simply make the two literals agree, but that changes what existing pages show, and I can't tell which of the two a given page relies on. Both defaults therefore stay. What I add is an option that takes precedence over both when a caller sets it, so a page that cares gets one consistent text and a page that does not care sees no difference.

A caller can get close today with the two-argument setOwner, passing an empty owner and the wanted text. That works once. The next one-argument setOwner with an empty string overwrites the text with "", so the caller has to notice each such moment and repeat itself. The wish is about every empty owner in the bean's life, so it belongs in the bean's state and not in a single call.

Putting the placeholder into the owner itself would be worse. ShowAccess reads the owner back from this bean and hands it to user.setOwner, so a placeholder there would probably end up as the user's owner. The id has to remain exactly the empty string, and only the text returned by getOwnerDisplay may differ.

That leads me to apply the option when the display is read, not when the owner is stored. getOwnerDisplay returns noOwnerDisplay if it is not null, the owner equals "" and the stored text was not handed in. Otherwise it returns the stored ownerDisplay as now. The order of calls then stops mattering: the text may be chosen before or after the owner becomes empty, and setting it back to null brings the stored default back without any recomputation.

The condition about handed-in text needs a small record, because ownerDisplay alone does not say where it came from. A caller using setOwner("", "n/a") has been specific, and a general default should not overrule that. So the two-argument setter marks the text as given, and the one-argument setter clears the mark because it works the text out again. A freshly constructed bean starts with the mark false, which is right since its text is derived as well.

Take a bean built with login "user1", an empty owner and true. Under the present lines getOwnerDisplay gives "--", and after setOwner("") it gives "". Under the new lines the same calls give the same two results. If I pass "None" as the fourth argument, the first read gives "None", the read after setOwner("") also gives "None", and getOwner returns "" throughout.

For the explicit case, take that bean with "None" chosen and call setOwner("", "n/a"). The read gives "n/a", because the text was handed in. A following setOwner("") clears the mark and the read is "None" again. Calling setNoOwnerDisplay(null) at that point yields "", which is what the one-argument setter stored, so withdrawing the option leads back to today's result and not to some third value.

An empty string is a legitimate choice, distinct from null. A page that wants the cell blank from the start can pass "" and no longer sees "--" after construction. This is why the test is against null only. A null owner is a different matter: the existing comment says it goes to the lookup branch, and I leave that alone, so the option covers only the exact empty string.

Cloning needs care. It currently passes getOwnerDisplay() to the two-argument setter, which under the new rules would freeze the chosen text as stored text and mark it as given. The copy would look right at first, but would keep "None" even after its option was withdrawn. So I copy the stored field, then the mark, then the option. The mark has to follow the setter call, since that call always sets it to true.

One consequence is that cloning reads the field instead of going through the getter. That matters only if a subclass overrides getOwnerDisplay, which is probably not the case but still has to be checked. The target bean also takes over the source's noOwnerDisplay even when that is null, in line with how the login name and owner are overwritten on it.

On the constructor side, the three-argument form keeps its signature and delegates with null, so existing callers compile and get "--" as before. The four-argument form takes over the body and stores the option. The option goes last to keep the familiar order of the first three arguments. The comments that describe the "--" and the empty string get a short addition, since the stored literal is no longer necessarily what is shown.

Tests should pin the defaults first: "--" after construction and "" after the one-argument setter when no text is chosen. Then they should cover "None" along both routes, an explicit text winning over it, an empty string as the choice, and null restoring the stored default. A clone should show the same text as its source, and should fall back to the default when its own option is cleared. Cases with an empty owner skip the account lookup, so none of these should need account data.

@@ -1,7 +1,8 @@
 /*
  * Holds a login name, an owner id with its display text, a list of owner choices and an enableRead
  * flag for the user profile form. When an owner is set without explicit display text, that text is
- * derived from the owner id through AccountManager.getDisplayName.
+ * derived from the owner id through AccountManager.getDisplayName. An empty owner id is not looked
+ * up: it shows a built-in text, or the text chosen as noOwnerDisplay when there is one.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -19,6 +20,10 @@
     private String loginName;
     private String owner;
     private String ownerDisplay;
+    // True when ownerDisplay was handed in by a caller, false when it was worked out from owner.
+    private boolean ownerDisplayGiven;
+    // Text to show for an empty owner; null leaves the built-in text in place.
+    private String noOwnerDisplay;
     private List<SelectOption> owners;
     private boolean enableRead;
 
@@ -35,11 +40,35 @@
 
     public EditUserProfileBean$NameNOwnerBean(String loginName, String owner, boolean enableRead)
     {
+        // No text is chosen for an empty owner, so the built-in one shows.
+        this(
+            loginName,
+            owner,
+            enableRead,
+            null
+        );
+    }
+
+    /**
+     * Also chooses the text to show while the owner is empty.
+     *
+     * @param noOwnerDisplay the text for an empty owner, or null to keep the built-in text
+     */
+    public EditUserProfileBean$NameNOwnerBean(
+        String loginName,
+        String owner,
+        boolean enableRead,
+        String noOwnerDisplay
+    )
+    {
         this.loginName = loginName;
         this.owner = owner;
 
-        // Only the exact empty string shows as "--"; a null owner fails this test and goes to the
-        // lookup branch.
+        this.noOwnerDisplay = noOwnerDisplay;
+
+        // Only the exact empty string is stored as "--"; a null owner fails this test and goes to
+        // the lookup branch. When noOwnerDisplay is set, getOwnerDisplay returns it instead of
+        // the "--".
         if ("".equals(owner))
         {
             this.ownerDisplay = "--";
@@ -69,19 +98,25 @@
 
     /**
      * Stores both values as given and skips the account lookup; clone uses this to copy the
-     * display text unchanged.
+     * display text unchanged. Text handed in here is shown even for an empty owner, whatever
+     * noOwnerDisplay says.
      */
     public void setOwner(String owner, String ownerDisplay)
     {
         this.owner = owner;
         this.ownerDisplay = ownerDisplay;
+        this.ownerDisplayGiven = true;
     }
 
     public void setOwner(String owner)
     {
         this.owner = owner;
 
+        // The text is worked out again below, so any text handed in earlier no longer counts.
+        this.ownerDisplayGiven = false;
+
         // Here an empty owner gives an empty display string, unlike the "--" the constructor sets.
+        // When noOwnerDisplay is set, getOwnerDisplay returns it in both cases.
         if ("".equals(owner))
         {
             this.ownerDisplay = "";
@@ -92,9 +127,34 @@
         }
     }
 
+    /**
+     * Returns the text to show for the owner. For an empty owner this is noOwnerDisplay when one
+     * is set, unless the display text was handed in together with the owner.
+     */
     public String getOwnerDisplay()
     {
+        // Decided on reading, so it does not matter whether the owner or noOwnerDisplay was set
+        // first.
+        if (noOwnerDisplay != null && !ownerDisplayGiven && "".equals(owner))
+        {
+            return noOwnerDisplay;
+        }
+
         return ownerDisplay;
+    }
+
+    public String getNoOwnerDisplay()
+    {
+        return noOwnerDisplay;
+    }
+
+    /**
+     * Chooses the text to show while the owner is empty. The owner itself stays empty. An empty
+     * string is a valid choice; null goes back to the built-in text.
+     */
+    public void setNoOwnerDisplay(String noOwnerDisplay)
+    {
+        this.noOwnerDisplay = noOwnerDisplay;
     }
 
     public List<SelectOption> getOwners()
@@ -130,7 +190,11 @@
             return clone();
         }
         bean.setLoginName(this.getLoginName());
-        bean.setOwner(this.getOwner(), this.getOwnerDisplay());
+        // Copy the stored text, not the one shown, so that the copy can still go back to the
+        // built-in text. The setter marks the text as handed in, so the mark is copied after it.
+        bean.setOwner(this.getOwner(), this.ownerDisplay);
+        bean.ownerDisplayGiven = this.ownerDisplayGiven;
+        bean.setNoOwnerDisplay(this.getNoOwnerDisplay());
         // Owner choices go through ListMerger.merge with this bean's list first; a target made by
         // clone() passes in a null list.
         bean.setOwners(ListMerger.merge(this.getOwners(), bean.getOwners()));
